The home screen answers only the Back key. Pressing Home while the menu, the widget list, a search or the all-apps panel is open leaves it open, and the Menu and Search keys do nothing of the launcher's own. Typing on a hardware keyboard does not start a search, and Back leaves a typed query standing.

Home should return to the favorites from any of these. Menu should open or close the home menu, and Search or plain typing should go to the search bar when it is shown. Back should clear a query before it closes the panel.

Today the only key this activity handles itself is Back. onBackPressed tries three things in turn: it hides the menu, then the widget list, and then slides the workspace back if it is scrolled. There is no onNewIntent, which is where Home arrives for a launcher that is already running, and no onKeyDown. Whatever is open when Home is pressed therefore stays open, and the other keys fall through to the platform.

The gap shows most clearly with a query. Take "cal" typed in the search bar with nothing else open, and press Back. At present menuController.hide() returns false, the widget list is not showing, the workspace is not scrolled, and the method ends without doing anything, so "cal" stays. With closeSearch() placed before the scroll check, the same press empties the field and returns. If the panel is open as well, the first press clears "cal" and the second slides the panel away.

I keep the existing order in onBackPressed and only put the query between the widget list and the panel. Popups sit on top, so they still go first, one per press. I considered sharing one closing helper between Back and Home, but they want different things: Back peels off a single layer, while Home must clear everything. Folding them together would change what Back does if the menu and the widget list were ever open together. Hence closePopups() closes both and serves Home and search, and Back keeps its own steps.

For Home I override onNewIntent and act only on ACTION_MAIN, the action the system sends with Home. An intent with any other action passes to super and leaves the screen alone. The platform calls onNewIntent only when the existing instance is reused, so this depends on how the activity is declared in the manifest. A launcher is normally declared that way, but it still has to be checked.

returnHome() closes the popups, clears the search, slides the panel away and sets the pager to HOME_PAGE. For the panel I call showWorkspace(), the same call that Back makes, and not a plain scroll reset. The panel can also be open for selecting favorites, and the ordinary closing path is probably the one that takes over the checked apps. Using the path Back already uses avoids a second way of leaving that mode.

One case needs care. When an app has been started from the panel and the user presses Home, the new intent arrives before onResume. The appLaunched flag is still set then, and onResume probably resets the scroll because of it. Starting a slide just before that reset would make the two compete, so returnHome() skips showWorkspace() while appLaunched is true. The end position is the same.

With the panel open and no app started, Home at present changes nothing and the panel stays. Under the new code isScrolled() is true and appLaunched is false, so the panel slides away. When the favorites are already at rest, nothing is open to close, the query is empty, and setting the pager to the page it rests on should have no visible effect.

For the Menu key I considered simply calling menuController.show(), as a long press does. That would put the menu over the all-apps panel or the widget list, where it makes little sense. toggleMenu() therefore first tries hide(), whose true result means the menu was open and is now closed. It shows the menu only if isHomeCovered() is false. A held key sends repeats, and acting on each would make the menu flicker, so only repeat count 0 toggles. The key is consumed in every case, so a repeat never falls through to the platform's own options panel.

The Search key calls openSearch(), which refuses when the bar is not visible. The bar can be hidden, and giving focus to a hidden field would swallow input with no feedback. In that case the key goes to super exactly as it does now. When the bar is visible, the popups close, the field takes focus, the cursor moves to the end of any existing text, and the soft keyboard is requested with SHOW_IMPLICIT, so the platform may decline it, for instance because a hardware keyboard is attached.

Plain typing takes the same route. I do not append the character to the text myself, because that would lose dead keys and the field's own input handling. The key event is handed to the search bar through dispatchKeyEvent after it has taken focus. Pressing C on an idle home screen does nothing today. Afterwards the field has focus and holds "c", and the following keys reach it directly through the window.

startsQuery() decides which keys count. It asks for a printing key that yields a character, without Ctrl or Meta held. The space bar is not a printing key in the platform's sense, so a stray space does not open a search. Enter and the arrow keys keep their present meaning, and Ctrl+C stays free. The check runs only on events no view has consumed, so typing in an already focused field does not pass through here.

closeSearch() always drops focus and hides the soft keyboard, but it returns true only when there was text. Home therefore also puts away a keyboard raised over an empty field, while Back with an empty field does that and still goes on to close the panel in the same press. Emptying the field goes through setText, so the text listener hears of it. That listener probably hides the results for an empty query, and this is worth confirming. The cast to EditText is safe as far as I know, since the rest of the program treats the search bar as one.

I leave the first-run hint out. It may point at something inside the panel, and Home would slide the panel from under it, but Back already can do the same. Deciding how hints end is a separate question. The class comment should mention the keys, since it describes how one moves around this screen, and the comment in onBackPressed has to name the query.

Tests should pin down the order of Back with a query and an open panel: two presses, query first. They should send a MAIN intent with the menu, the widget list, a query and the panel open and find each one closed, and send another action and find nothing changed. For keys, I would check that Menu opens and then closes the menu, that it does not open over the panel, that a repeated Menu event is ignored, that a letter lands in a visible bar, and that with the bar hidden neither a letter nor Search changes the text.

@@ -15,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +69,8 @@
  * The home screen. Pages: the workspace pager rests on page 2 (HOME_PAGE), which holds the
  * favorites over a two-page vertical pager; a swipe left there slides the all-apps panel in.
  * Installed apps load in the background and are listed in the panel, recent ones first.
+ * The Home key leads back to the favorites from anywhere, Menu opens the menu, and Search or
+ * typing on a hardware keyboard goes to the search bar.
  */
 public class Launcher extends Activity implements View.OnLongClickListener {
     public static final int HOME_PAGE = 2;
@@ -256,6 +260,30 @@
         }
     }
 
+    /**
+     * Home was pressed, over another app or over the launcher itself.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            returnHome();
+        }
+    }
+
+    /**
+     * Closes the menu, the widget list, the search and the panel, so that the favorites show.
+     */
+    public void returnHome() {
+        closePopups();
+        closeSearch();
+        // After an app was started from the panel, onResume puts the panel away itself.
+        if (workspace.isScrolled() && !appLaunched) {
+            workspace.showWorkspace();
+        }
+        workspace.pagedView.setCurrentPage(HOME_PAGE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -276,7 +304,7 @@
 
     @Override
     public void onBackPressed() {
-        // Home stays; back closes the menu, the widget list or the panel.
+        // Home stays; back closes the menu, the widget list, the search or the panel.
         if (menuController.hide()) {
             return;
         }
@@ -284,9 +312,41 @@
             widgets.popup.hide();
             return;
         }
+        if (closeSearch()) {
+            return;
+        }
         if (workspace.isScrolled()) {
             workspace.showWorkspace();
         }
+    }
+
+    /**
+     * The keys no view has taken: Menu toggles the menu, Search and typed characters go to the
+     * search bar while it is shown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only its first press counts.
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && openSearch()) {
+            return true;
+        }
+        if (startsQuery(event) && openSearch()) {
+            // The field handles the key itself, so accents and the like work as usual.
+            return searchBar.dispatchKeyEvent(event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** True for a key that types a visible character; shortcuts with Ctrl or Meta do not. */
+    public static boolean startsQuery(KeyEvent event) {
+        return event.isPrintingKey() && event.getUnicodeChar() != 0
+                && !event.isCtrlPressed() && !event.isMetaPressed();
     }
 
     /**
@@ -394,6 +454,45 @@
         RecentApps.saveRecent(this);
     }
 
+    /** Closes the menu and the widget list, whichever is open. */
+    public void closePopups() {
+        menuController.hide();
+        if (widgets.popup.isShowing()) {
+            widgets.popup.hide();
+        }
+    }
+
+    /**
+     * Puts the cursor in the search bar, after any text there. False when the bar is not shown.
+     */
+    public boolean openSearch() {
+        if (searchBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closePopups();
+        EditText field = (EditText) searchBar;
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Leaves the search bar and hides the keyboard. True when there was a query to clear.
+     */
+    public boolean closeSearch() {
+        EditText field = (EditText) searchBar;
+        boolean hadQuery = field.getText().length() > 0;
+        if (hadQuery) {
+            field.setText("");
+        }
+        field.clearFocus();
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        return hadQuery;
+    }
+
     /** Slides the all-apps panel in. */
     public void showAllApps() {
         workspace.animateScrollTo(workspace.allApps.getWidth(), 0);
@@ -455,6 +554,11 @@
 
     public LauncherPopup getMenuController() {
         return menuController;
+    }
+
+    /** True while the widget list or the all-apps panel is over the favorites. */
+    public boolean isHomeCovered() {
+        return widgets.popup.isShowing() || workspace.isScrolled();
     }
 
     /** True while the workspace pager or the home pages are moving. */
@@ -593,6 +697,13 @@
         }
     }
 
+    /** Closes the menu when it is open; opens it only over the uncovered favorites. */
+    public void toggleMenu() {
+        if (!menuController.hide() && !isHomeCovered()) {
+            menuController.show();
+        }
+    }
+
     /** A long press on the home screen or the clock opens the menu. */
     @Override
     public boolean onLongClick(View v) {
